The battle result dialog decides several times over what kind of result it is showing. The win check is made twice in onViewCreated, the title and description are assigned separately for win, loss and draw, and the loss and draw amounts are formatted by two nearly identical expressions. Anyone adjusting one outcome has to keep the others in step by hand.

Please simplify this so that each shared step is written once and everything specific to a win sits together. Texts, amounts, the doubling button and the ad handling must look and behave exactly as they do today.

onViewCreated reads the profit into briraTro and then acts on its sign. It first tests briraTro > 0 to start two collections, one on viewModel.uiState and one on rewardAdController.statusState. Inside binding.apply it tests briraTro > 0 again to set the win texts and the button, with further branches for a loss and a draw. Nothing between the two win tests changes briraTro, so the second test only repeats the first.

The branches also repeat their bodies. Each of the three assigns tvTitle.text and tvDescription.text from localization.translate, and only the keys differ. The loss and draw branches then build the reward from the same abs(briraTro.toInt()).toString() call, and the only difference is the "- " in front of the dollar sign. The real variation is one pair of keys per outcome plus one prefix, but the present layout hides that in copied statements.

I want to choose the key pair in a single when expression, with the same conditions in the same order: above zero, below zero, everything else. Destructuring the result into titleKey and descriptionKey leaves one assignment for each text view. The branch conditions do not change, so even NaN, for which both comparisons are false, still gets the draw texts.

A helper that takes the title and description as parameters is the obvious alternative, but it would still need three calls spread over three branches, so the reader would still have to compare branches. Keeping the keys side by side in a when makes the mapping from outcome to texts readable at a glance. It also lets the compiler infer the type of the keys, so I don't have to spell that type out in a signature.

Once the texts are handled, only two cases remain: a win, which shows the button, and everything else, which writes tvReward directly. The amount can be formatted once as "$%s", and the "- " prefix is added only when briraTro < 0. The prefix has to depend on briraTro and not on the truncated integer, because a small loss truncates to zero and must still be displayed as a loss.

Some values make this concrete. With -12.7, the present loss branch truncates to -12, takes the absolute value and writes "- $12"; the new code computes the amount "$12" and prefixes it, which gives "- $12" again. With -0.4, both versions give "- $0". With 0.0, the present draw branch writes "$0", and the new code uses the amount without a prefix, so it is "$0" as well. With 25.0, neither version writes tvReward in this method; both set the success texts and show btnBriraTro.

The two collections move into a private method, collectDoublingState, which the win branch calls after it has set up the button. I keep two separate launchWhenStarted calls. Both sources appear to be state flows, and collecting one of those never completes, so putting both collect calls in a single coroutine would leave the second one unreached. The arguments 0 and 1 passed to TraderStateCollector stay with the same sources as before.

The move changes the order in which things are set up, so I checked whether that matters. Today the coroutines are launched before the texts and the button are set; afterwards they are launched last. A block passed to launchWhenStarted does not run until the fragment reaches STARTED, and the fragment is still below that state during onViewCreated. The collectors therefore first run after the whole method has finished in either arrangement, and they still find the button already configured.

The comment on the button says that the ad collector "above" keeps it gray and disabled, which becomes wrong once the collection starts further down, so it needs rewording. The notes on truncation and on the draw amount merge into one comment beside the shared formatting. Callers are unaffected: MainEventCollector creates the dialog with the no-argument constructor and calls show, and BriraTroClickListener still receives the binding, the fragment and the original profit as a double.

Tests for this should pin the visible result for each sign. A profit of -12.7 should give the fail texts and "- $12", -0.4 should give the fail texts and "- $0", and 0.0 should give the draw texts and "$0". A positive profit should give the success texts and a visible btnBriraTro, and both sources should be collected once the fragment has started. It is also worth asserting that a loss or a draw starts neither collection, since that condition now rests entirely on where collectDoublingState is called.

@@ -96,45 +96,52 @@
         if (viewModel.uiState.value.profit == 0.0) {
             viewModel.uiState.value = viewModel.uiState.value.copy(profit = briraTro)
         }
-        if (briraTro > 0) {
-            // Collection is suspended while the fragment is below STARTED and resumes when it
-            // starts again.
-            lifecycleScope.launchWhenStarted {
-                viewModel.uiState.collect(TraderStateCollector(this@ResultBattleDialogFragment, 0))
-            }
-            lifecycleScope.launchWhenStarted {
-                rewardAdController.statusState.collect(TraderStateCollector(this@ResultBattleDialogFragment, 1))
-            }
+        val (titleKey, descriptionKey) = when {
+            briraTro > 0 ->
+                LocalizationKey.battle_result_success_title to LocalizationKey.battle_result_success_desc
+            briraTro < 0 ->
+                LocalizationKey.battle_result_fail_title to LocalizationKey.battle_result_fail_desc
+            else ->
+                LocalizationKey.battle_result_draw_title to LocalizationKey.battle_result_draw_desc
         }
 
         binding.apply {
+            tvTitle.text = localization.translate(titleKey)
+            tvDescription.text = localization.translate(descriptionKey)
+
             if (briraTro > 0) {
-                tvTitle.text = localization.translate(LocalizationKey.battle_result_success_title)
-                tvDescription.text = localization.translate(LocalizationKey.battle_result_success_desc)
-
                 // Shown for a win whatever the ad's state: until the ad is ready, the ad collector
-                // above keeps it gray and disabled.
+                // started below keeps it gray and disabled.
                 btnBriraTro.isGone = false
                 btnBriraTro.text = localization.translate(LocalizationKey.video_x2)
                 btnBriraTro.setOnClickListener(BriraTroClickListener(binding, this@ResultBattleDialogFragment, briraTro))
-            } else if (briraTro < 0) {
-                tvTitle.text = localization.translate(LocalizationKey.battle_result_fail_title)
-                tvDescription.text = localization.translate(LocalizationKey.battle_result_fail_desc)
-                // toInt truncates toward zero, so -12.7 becomes -12 and shows "- $12", and a loss
-                // such as -0.4 shows "- $0".
-                tvReward.text = "- $%s".format(abs(briraTro.toInt()).toString() )
+                collectDoublingState()
             } else {
-                tvTitle.text = localization.translate(LocalizationKey.battle_result_draw_title)
-                tvDescription.text = localization.translate(LocalizationKey.battle_result_draw_desc)
-
-                // Profit is 0 here, so this always shows "$0".
-                tvReward.text = "$%s".format(abs(briraTro.toInt()).toString())
+                // toInt truncates toward zero, so -12.7 becomes -12 and shows "- $12", a loss such
+                // as -0.4 shows "- $0", and a draw always shows "$0".
+                val amount = "$%s".format(abs(briraTro.toInt()).toString())
+                tvReward.text = if (briraTro < 0) "- $amount" else amount
             }
 
             btnClose.setOnClickListener { dismiss() }
         }
         // Reported on every view creation, whichever branch ran.
         eventsProvider.report(AnalyticsEvent.RESULT_BATTLE_SHOWN)
+    }
+
+    /**
+     * Starts collecting what the doubling offer of a win depends on: the view model's state and
+     * the reward ad's status.
+     */
+    private fun collectDoublingState() {
+        // Collection is suspended while the fragment is below STARTED and resumes when it
+        // starts again.
+        lifecycleScope.launchWhenStarted {
+            viewModel.uiState.collect(TraderStateCollector(this@ResultBattleDialogFragment, 0))
+        }
+        lifecycleScope.launchWhenStarted {
+            rewardAdController.statusState.collect(TraderStateCollector(this@ResultBattleDialogFragment, 1))
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
